The launcher's screenshot step assumes the decor view already has a size and that the `target` folder exists. If the window was never laid out, the bitmap cannot be created with a zero width or height and the run dies after all the printing. Run from a directory without `target`, the save fails. A failed PNG encode is reported as saved anyway. The screenshot should reliably land in `target/screen.png` or fail loudly.

After printing the title, tabs and list rows, `start` builds a bitmap straight from `root.getWidth()` and `root.getHeight()`, where `root` is the main activity's decor view. It then draws into it and writes it with a `FileOutputStream` on the relative path "target/screen.png". Nothing checks that the decor view has been measured. The list is passed through `Screens.layout` before its children are read, which suggests layout is not something this harness can count on.

If the decor view still has no layout, `root.getWidth()` is 0. `Bitmap.createBitmap(0, 0, ARGB_8888)` throws an `IllegalArgumentException`, so the launcher prints every row and then crashes without a picture. The same step has two more gaps. `FileOutputStream` does not create missing parent folders, so starting the launcher from a working directory with no `target` fails with a `FileNotFoundException`. And `Bitmap.compress` reports failure only through its boolean result, which is ignored today. An encode that fails still leads to "saved target/screen.png" being printed over an empty or truncated file.

For the size problem, I measure and lay out the decor view only when its width or height is 0. I use the activity's display metrics with `EXACTLY` specs and then call `layout(0, 0, measuredWidth, measuredHeight)`. When the view already has a size, the condition is false and nothing changes. So a run that works today produces the same picture.

I could instead pass the whole decor view through `Screens.layout`. But I only know that helper from one call whose result is assigned to a `RecyclerView`, and I don't know what size it picks for a view without a parent. Measuring against the display metrics here is explicit and gives the full-screen size a screenshot should have. I put this just before the bitmap is created, after the rows have been printed. A fresh layout may re-run the list's layout, but its rows have already been reported by then.

For the output, I build `new File("target", "screen.png")`. I create its parent folder when it is not already a directory, and throw an `IOException` naming the absolute path if `mkdirs` fails. I open the stream on that `File`, and throw an `IOException` if `compress` returns false. `start` already declares `IOException`, so the signature stays as it is. The final message keeps its exact text, "saved target/screen.png", because that is what the class comment and README promise.

Edge cases. When `target` already exists, which is normal under a build that compiles into it, `isDirectory()` is true and no `mkdirs` call happens. When only one dimension is 0, the view is still re-measured, which is correct because a 0 in either axis breaks `createBitmap`. Take a decor view at 0×0 on a display Robolectric reports as 320×470: today the run throws before writing anything. With the new lines, the view is laid out to 320×470 and a 320×470 PNG is written. A check worth pinning down is that after `start` the file exists with non-zero length, including when run with no `target` folder present. The new code needs imports for `android.util.DisplayMetrics` and `java.io.File`.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.valsanor.meizhuang.main.activity.LaunchActivity;
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -44,10 +46,24 @@
         RecyclerView list = Screens.layout(root.findViewById(R.id.rv_home_list));
         for (int i = 0; i < list.getChildCount(); i++) System.out.println("row " + i + ": " + Screens.texts(list.getChildAt(i)));
 
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // the decor view may never have been laid out; a 0-sized bitmap cannot be created
+            DisplayMetrics metrics = main.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target", "screen.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + png.getAbsolutePath());
+            }
         }
         System.out.println("saved target/screen.png");
     }
